The three ad-network parsers each carry their own copy of the same steps. Two of them cut the click link out of `href=...><img` markup with identical index arithmetic. All three end by logging the two URLs, loading the image and wrapping it in an `AdInfo`. The first parser also inlines a long `&amp;` unescaping loop.

Any fix to link cutting or to the final load step has to be repeated by hand in several places. It would be easy for the copies to drift apart.

Please consolidate these shared steps. Parsing results, exceptions and log output must stay exactly as they are today.

Each parser takes the downloaded markup and turns it into an `AdInfo`. The first two start with the same expression: `ResponseXML.substring(ResponseXML.indexOf("href=") + 6, ResponseXML.indexOf("><img") - 1)`. The offset of 6 skips `href=` and its opening quote, and the -1 drops the closing quote before `"><img"`. The explanation of those offsets sits only in the first parser, so a reader of the second has to work it out again.

After the image URL is found, all three parsers end with the same four lines. They log `"clickURL="` with the link, log `"strImg="` with the image URL, call `loadImage`, and return `new AdInfo(clickURL, image)`. This final step is the same in every parser.

The first parser also has roughly twenty lines between the link cut and the image search. That block declares the two entity strings, walks the link with `indexOf(escapedAmpersand, x)`, copies text between matches and appends the tail. None of it depends on the rest of the parser; it is a pure string-to-string step sitting inline.

I will extract three private static helpers next to `log`. `cutLink(String)` holds the shared link cut and the offset explanation. `unescapeAmpersands(String)` holds the loop unchanged, so `"a&amp;b&amp;c"` still becomes `"a&b&c"` and a link without entities comes back whole. `buildAd(String, String)` logs the two URLs in the same order, loads the image and returns the `AdInfo`. It declares `throws IOException`, which is the only checked exception `loadImage` declares.

The first parser then reduces its head to `clickURL = unescapeAmpersands(cutLink(ResponseXML))`, and its image branch ends in `return buildAd(clickURL, strImg)`. The second parser uses `cutLink` for its link and `buildAd` for its return. The third uses `buildAd` on its main path only.

The third parser keeps its own link cut on purpose. It stops two characters before `"><img"`, not one, and it keeps `i` and `j` in outer locals. Its catch logs those values and reuses `i` to retry the cut from `href=` to the next quote. Routing it through `cutLink` would give the wrong end offset and leave `i` and `j` unset for the recovery path. Adding a trim parameter to the helper would fix the offset but still hide the indices, so I leave that code alone.

The recovery path in the third parser keeps its own `loadImage` and `new AdInfo` too. Today it logs `"index_2="` and `"clickURL="` but never `"strImg="`. Sending it through `buildAd` would add a log line, and I want the diagnostic text unchanged. So that parser keeps its `image` local and the `image = null` in its finally.

In the first two parsers, `image` would become dead once the load moves into `buildAd`. Those two drop the `Image image = null` declaration and the matching `image = null` in their finally blocks. Their `clickURL` and `strImg` locals stay, along with the finally blocks that null them.

I considered going further and removing the nested try and the finally blocks, since nulling locals after the return value is built has no effect. That would re-indent every parser and mix a structural cleanup into a duplication fix. It is also unrelated to the copies that can drift apart, so I keep the existing structure and change only the duplicated pieces.

Exceptions behave the same. `cutLink` still throws `StringIndexOutOfBoundsException` when `"><img"` is missing or comes before `href=`. The call sits inside each parser's inner try, so the catch still rethrows `new Exception("StringIndexOutOfBoundsException")`, and `fetchAd` still falls back the same way. `unescapeAmpersands` only calls `substring` with indices from its own successful `indexOf` calls, so it cannot throw. `buildAd` is also called inside the inner try, as `loadImage` was, so an `IOException` from it still passes through unchanged.

Take `<a href="http://x/?a=1&amp;b=2"><img src="http://x/i.gif" alt="">` in the first parser. Today the link cut gives `http://x/?a=1&amp;b=2` and the loop turns it into `http://x/?a=1&b=2`. With no `location=` in the markup, the `<img src=` branch gives `http://x/i.gif`. Then come the two log lines and the image load. With the helpers, `cutLink` returns the same raw link, `unescapeAmpersands` returns `http://x/?a=1&b=2`, and `buildAd` logs and loads exactly as before.

A malformed case: markup with `href=` but no `"><img"`. The end index is then -2, so the `substring` inside `cutLink` throws. Today the same `substring` in the parser throws at the same point, and both versions surface as `Exception("StringIndexOutOfBoundsException")`.

Edge cases behave the same too. An empty link such as `<a href=""><img` still yields an empty string, since both offsets land on the same index. A doubly escaped `&amp;amp;` still becomes `&amp;`, because the loop resumes after each five-character entity and does not rescan its own output.

A test should feed each of the first two parsers a well-formed sample and check the click URL and the `"clickURL="` and `"strImg="` log lines in order. It should also cover entities at the start, in the middle and at the end of a link, plus a link with none. It should check that markup missing `"><img"` still produces the exception message `StringIndexOutOfBoundsException`. For the third parser, a test should confirm that its recovery path still logs `"index_2="` and `"clickURL="` without a `"strImg="` line.

@@ -34,6 +34,46 @@
         sb.append(string + "\n");
     }
 
+    /**
+     * Cuts the click link out of markup shaped like <a href="LINK"><img: the offset of 6 skips
+     * href= plus its opening quote, and the -1 drops the closing quote just before "><img". When
+     * offsets land out of order or past the end, substring throws
+     * StringIndexOutOfBoundsException, which the calling parser turns into a plain Exception.
+     */
+    private static String cutLink(String ResponseXML) {
+        return ResponseXML.substring(ResponseXML.indexOf("href=") + 6,
+                ResponseXML.indexOf("><img") - 1);
+    }
+
+    /**
+     * Replaces every "&amp;" with "&"; e.g. a&amp;b&amp;c becomes a&b&c.
+     */
+    private static String unescapeAmpersands(String cl) {
+        String ampersand = "&";
+        String escapedAmpersand = "&amp;";
+        StringBuffer nl = new StringBuffer();
+        int x = 0;
+        int y1 = 0;
+        while ((y1 = cl.indexOf(escapedAmpersand, x)) != -1) {
+            // Copies the text between matches, then resumes the search after the 5-character
+            // entity.
+            nl.append(cl.substring(x, y1) + ampersand);
+            x = y1 + escapedAmpersand.length();
+        }
+        // Appends whatever follows the last entity, or the whole link when none was found.
+        nl.append(cl.substring(x, cl.length()));
+        return nl.toString();
+    }
+
+    /**
+     * Logs the click and image URLs a parser cut out, loads the image and pairs it with the link.
+     */
+    private static AdInfo buildAd(String clickURL, String strImg) throws IOException {
+        log("clickURL=" + clickURL);
+        log("strImg=" + strImg);
+        return new AdInfo(clickURL, loadImage(strImg));
+    }
+
     // / <summary>
     // / Parse Qwapi ad
     // / </summary>
@@ -42,31 +82,11 @@
     private static AdInfo parseQwapiAd(String ResponseXML) throws Exception {
         String clickURL = null;
         String strImg = null;
-        Image image = null;
         try {
             try {
-                // Cuts the link out of markup shaped like <a href="LINK"><img: the offset of 6
-                // skips href= plus its opening quote, and the -1 drops the closing quote just
-                // before "><img". When offsets land out of order or past the end, substring
-                // throws, and the catch below turns that into a plain Exception.
-                clickURL = ResponseXML.substring(ResponseXML.indexOf("href=") + 6,
-                        ResponseXML.indexOf("><img") - 1);
-                String ampersand = "&";
-                String escapedAmpersand = "&amp;";
-                String cl = clickURL;
-                StringBuffer nl = new StringBuffer();
-                int x = 0;
-                int y1 = 0;
-                // replace every "&amp;" with "&"
-                while ((y1 = cl.indexOf(escapedAmpersand, x)) != -1) {
-                    // Copies the text between matches, then resumes the search after the
-                    // 5-character entity; e.g. a&amp;b&amp;c becomes a&b&c.
-                    nl.append(cl.substring(x, y1) + ampersand);
-                    x = y1 + escapedAmpersand.length();
-                }
-                // Appends whatever follows the last entity, or the whole link when none was found.
-                nl.append(cl.substring(x, cl.length()));
-                clickURL = nl.toString();
+                // A malformed link makes cutLink throw, and the catch below turns that into a
+                // plain Exception.
+                clickURL = unescapeAmpersands(cutLink(ResponseXML));
                 // Prefers a location= attribute, whose offset of 9 covers exactly the attribute
                 // name, while the <img src= branch uses 10 to step over the opening quote; both
                 // end one character before " alt".
@@ -77,10 +97,7 @@
                     strImg = ResponseXML.substring(ResponseXML.indexOf("<img src=") + 10,
                             ResponseXML.indexOf(" alt") - 1);
                 }
-                log("clickURL=" + clickURL);
-                log("strImg=" + strImg);
-                image = loadImage(strImg);
-                return new AdInfo(clickURL, image);
+                return buildAd(clickURL, strImg);
 
             } catch (StringIndexOutOfBoundsException e) {
                 // Carries only the exception's class name, so fetchAd's catch handles a malformed
@@ -92,7 +109,6 @@
             // only the locals are cleared.
             clickURL = null;
             strImg = null;
-            image = null;
         }
     }
 
@@ -104,11 +120,9 @@
     private static AdInfo parseAdfonicAd(String ResponseXML) throws Exception {
         String clickURL = null;
         String strImg = null;
-        Image image = null;
         try {
             try {
-                clickURL = ResponseXML.substring(ResponseXML.indexOf("href=") + 6,
-                        ResponseXML.indexOf("><img") - 1);
+                clickURL = cutLink(ResponseXML);
                 // The image URL starts 5 past the first src=, just after its opening quote, and
                 // ends at the next double quote; e.g. src="I.gif" yields I.gif.
                 int srcIndex = ResponseXML.indexOf("src=");
@@ -116,10 +130,7 @@
                 int index2 = ResponseXML.indexOf("\"", index1 + 1);
                 strImg = ResponseXML.substring(index1, index2);
 
-                log("clickURL=" + clickURL);
-                log("strImg=" + strImg);
-                image = loadImage(strImg);
-                return new AdInfo(clickURL, image);
+                return buildAd(clickURL, strImg);
 
             } catch (StringIndexOutOfBoundsException e) {
                 throw new Exception("StringIndexOutOfBoundsException");
@@ -127,7 +138,6 @@
         } finally {
             clickURL = null;
             strImg = null;
-            image = null;
         }
     }
 
@@ -160,10 +170,7 @@
                 l = ResponseXML.indexOf("\"", k + 6);
                 strImg = ResponseXML.substring(k + 5, l);
 
-                log("clickURL=" + clickURL);
-                log("strImg=" + strImg);
-                image = loadImage(strImg);
-                return new AdInfo(clickURL, image);
+                return buildAd(clickURL, strImg);
 
             } catch (StringIndexOutOfBoundsException e) {
                 log(i + " " + j + " " + k + " " + l);
